Incoming XML-RPC fault responses can only be built from a code and a message that the caller has already pulled out of the fault struct. Every place that parses a fault element has to repeat that work: look up "faultCode" and "faultString", check their types and narrow the code to an int. Each one can get it slightly wrong. The response packet should accept the deserialized fault struct itself. It should reject structs that do not form a valid fault with a clear error, and treat a missing message the same way the existing fault factories treat a null one.

Today the packet offers two fault factories, createOutgoingFaultResponse(int, String) and createIncomingFaultResponse(int, String). Both end in the private fault constructor. That constructor builds a HashMap with the literal keys "faultCode" and "faultString", stores it as _result, and turns a null faultString into "". On the receiving side, the object builder calls createIncomingFaultResponse(faultCode, faultString). So it has already taken the struct apart on its own, which means the rules for a valid fault live outside the class that owns the fault representation.

The need is a way to create an incoming fault packet from the map exactly as the XML-RPC deserializer produces it from the fault element. The packet already knows the two key names and already decides how a null message is handled, so validating the struct belongs here. That keeps the key names and the empty-string rule in one place instead of copying them into each parser.

I am adding an overload, createIncomingFaultResponse(Map<?, ?>). It reads the code and the message, checks them, and then delegates to the existing (int, String) factory. I prefer delegating over putting the struct into _result directly, even though the constructor comment suggests _result is "the fault map" anyway. Copying the caller's map would keep unexpected extra members and the caller's own map type. Going through the constructor gives a fresh two-entry HashMap, so getChildElementXML serializes the canonical fault struct whatever the input carried. It also means the null-to-"" rule is applied by the same line that applies it for the int/String path, so the two factories cannot drift apart. The overload differs in arity from the existing one, so the builder's current two-argument call still resolves exactly as before.

To keep the key names from being spelled out twice, I am introducing two private constants, FAULT_CODE_KEY and FAULT_STRING_KEY. The constructor's faultMap.put calls will use them. Their values are the same strings as today, so the serialized fault body does not change in any way.

The checks need care. XML-RPC's i4/int decodes to Integer, but a deserializer may also hand back a Long for an i8-style value, or a Short or Byte. I accept these four integral boxed types, widen to long, and reject anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, because the packet stores the code as an int. I deliberately reject Double and String codes instead of parsing or truncating them: a fault code of 3.7 or "3" is not a valid fault, and silently rounding it would hide a broken peer. A missing faultCode means get returns null, and null fails the instanceof test, so it is reported as well. For the message, null (absent or explicitly null) is allowed and becomes "" through the constructor. A non-string value is rejected. A null struct is rejected up front with its own message, so the failure does not show up as a NullPointerException from get.

Two examples. Take a struct {"faultCode": 4, "faultString": "boom"}. Today a parser has to extract 4 and "boom" itself before calling the int/String factory. With the overload it passes the map and gets a packet where isFault() is true, getFaultCode() is 4, getFaultMessage() is "boom", and getResult() is a new map holding exactly those two entries. Now take {"faultCode": 2147483648L}, with no message. The overload throws IllegalArgumentException saying the faultCode is out of int range. A plain (int) cast at the call site would have turned it into -2147483648 without any warning. The struct {"faultCode": 7} gives a fault with message "", the same as createIncomingFaultResponse(7, null) does today.

Nothing else in the class has to change. The outgoing paths, the RESULT IQ type for faults and getChildElementXML stay as they are. The builder can move to the new overload later; its current calls keep compiling and behaving the same. The only new import is java.util.Map.

A test should cover a valid Integer code with a message, a Long code inside int range, a Long code just past Integer.MAX_VALUE, a String code, a missing code, a missing message mapping to "", a non-string message, and a null struct. It should also assert that extra members in the input struct do not appear in getResult() or in the fault XML.

@@ -5,6 +5,7 @@
 import de.bravaria.com.rpc.xmlrpc.XmlRpcResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -14,6 +15,9 @@
  * values.
  */
 public class XmlRpcResponsePacket extends IQ implements XmlRpcResponse {
+    private static final String FAULT_CODE_KEY = "faultCode";
+    private static final String FAULT_STRING_KEY = "faultString";
+
     /**
      * For a fault this holds a map with the keys "faultCode" and "faultString"; otherwise it holds
      * the non-null return value.
@@ -60,6 +64,33 @@
     }
 
     /**
+     * Creates an incoming fault response straight from the fault struct as it is deserialized from the fault element,
+     * that is a map with the keys "faultCode" and "faultString". The code may be any integral number that fits into an
+     * int. A missing or null faultString is treated like a null message in
+     * {@link #createIncomingFaultResponse(int, String)} and becomes "". Other members of the struct are ignored.
+     *
+     * @throws IllegalArgumentException if the struct is null, the faultCode is missing, not integral or out of int
+     *             range, or the faultString is not a string
+     */
+    public static XmlRpcResponsePacket createIncomingFaultResponse(Map<?, ?> faultStruct) {
+        if (faultStruct == null)
+            throw new IllegalArgumentException("The fault struct must not be null!");
+
+        Object code = faultStruct.get(FAULT_CODE_KEY);
+        if (!(code instanceof Integer || code instanceof Long || code instanceof Short || code instanceof Byte))
+            throw new IllegalArgumentException("The fault struct has no integral faultCode: " + code);
+        long codeValue = ((Number) code).longValue();
+        if (codeValue < Integer.MIN_VALUE || codeValue > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The faultCode is out of int range: " + codeValue);
+
+        Object message = faultStruct.get(FAULT_STRING_KEY);
+        if (message != null && !(message instanceof String))
+            throw new IllegalArgumentException("The faultString of the fault struct is not a string: " + message);
+
+        return createIncomingFaultResponse((int) codeValue, (String) message);
+    }
+
+    /**
      * Creates a new instance with the given parameter values. The instance represents a regular xml-rpc response, that
      * is with the given result value and with no indication of error.
      */
@@ -90,8 +121,8 @@
             faultString = "";
         _fault = true;
         HashMap<String, Object> faultMap = new HashMap<String, Object>();
-        faultMap.put("faultCode", faultCode);
-        faultMap.put("faultString", faultString);
+        faultMap.put(FAULT_CODE_KEY, faultCode);
+        faultMap.put(FAULT_STRING_KEY, faultString);
         _result = faultMap;
         _faultCode = faultCode;
         _faultMessage = faultString;
